The forms node in the group admin tree always lists a business object's registered forms together with the forms the group added, in one run. Someone who wants only the group's own additions, or only what ships with the definition, has to pick them out by hand, because nothing in the list marks where one set ends. Let the code that builds the node choose which of the two sets it lists, or both. Nodes built as they are today must keep their children and order. The content table and the claimed settings stay those of the whole business object.

The node builds its children from two sources. It copies the definition's form registry into a list, appends whatever the group returns for the same definition, and makes one form node per entry. Both steps always run, and the constructor takes nothing that could influence them. The only inputs that shape the list are the group and the business object, so a caller can decide whose forms are shown but not which kind.

That matters because the two sources mean different things to an administrator. Registered forms belong to the definition, while the group's entries are what was added for this group in particular. Once they are in one list, their position is the only trace of where they came from, and nothing marks the boundary. The distinction is available at exactly one point, while the list is being put together, so that is where a choice has to be honoured.

I want the choice to be a constructor argument, held in a final field beside the definition. A setter would raise the question of what happens to children that already exist when the value changes, and these lines offer no answer to that. The definition is fixed at construction for the life of the node, and the selection belongs with it. The existing five-argument constructor stays and passes on the value that means both sets, so the place where the business object node creates this node compiles as before and gets the same result.

For the type of the argument I prefer a small enum nested in the class to booleans. One boolean cannot express three states, and two booleans would allow a fourth, a node that lists nothing, which nobody needs. They would also read badly at the call site. A subclass overriding the child creation would work too, since the form node and the form both cast an ancestor to this class and a subclass passes that cast. It would, however, repeat the loop for the sake of one condition.

In the child creation I start from an empty list and add each source under its own condition: the registry unless only group entries are wanted, the group's entries unless only registered ones are wanted. The list is still the node's own, so appending to it leaves the definition's registry alone, which is what the present copy is for. The loop that turns entries into nodes does not need to know about the choice. Written as two exclusions, the case of both sets passes both conditions in today's order.

Take a definition with registered entries A and B, and a group whose entries are B and C. Under the present lines the children are A, B, B, C, with B twice because it is in both lists. Under the new lines the five-argument constructor still gives A, B, B, C. Asking for registered forms gives A, B, and asking for the group's gives B, C. B belongs in each of the narrower lists, because the question is which source holds the entry and not whether it is exclusive to that source. I leave the double listing as it is, since removing it would alter what existing nodes show.

The other input worth considering is a group that has added nothing. Today its node shows just A and B. A node limited to the group's entries has no children at all, which makes an empty list a far more ordinary state than it is now. The node still reports itself as a branch, because that method returns false unconditionally, and I keep it so. Its comment speaks of both entry lists being empty, which is no longer the only way to have no children, so the wording has to change with the feature.

The table is a deliberate limit. It is constructed from the node, the group and the definition, and receives no entries from here, so the selection has no path into it through these lines. Narrowing it would probably mean changing the table class as well, which is a separate decision. The property filter is likewise tied to the definition's ref rather than to entries. I state both limits beside the new type and repeat the one about the table where the table is created, so that nobody expects the content to match a narrowed child list.

There is one consequence for a caller who places two narrowed nodes side by side. Both carry the same caption, since the constructor passes the same forms message either way, and both claim the same settings. Whether the configuration code copes with two claimants still has to be checked before anyone builds such a pair. Using one narrowed node in place of the full one does not raise that question.

A test should pin down the A, B and B, C example for all three choices, checking order as well as membership, and should use the five-argument constructor for the full case so that the default is covered. It should also check that the definition's registry has the same entries after the children are created, and that a node limited to an empty group list has no children yet is still not a leaf.

@@ -1,8 +1,8 @@
 /*
  * Groups the forms of one business object under a group. Its children are form nodes for the
- * definition's registered entries, followed by the group's own entries. Its content is a form
- * table for that definition. The definition's ref also limits which configured properties this
- * node claims.
+ * definition's registered entries, followed by the group's own entries; a node can also be built
+ * to list just one of these two sets. Its content is a form table for that definition, whichever
+ * set is listed. The definition's ref also limits which configured properties this node claims.
  */
 package com.jalvolio.app.admin.group;
 
@@ -24,9 +24,23 @@
 
 /**
  * Node listing the forms of a business object for a group: the registered forms and those the
- * group added, one {@link FormNode} each. Its content is the {@link FormTable}.
+ * group added, one {@link FormNode} each. A {@link FormSource} can narrow the list to one of the
+ * two. Its content is the {@link FormTable}.
  */
 class FormsNode extends ConfigurableTreeNode {
+
+    /**
+     * Which forms get a child node. The choice affects the children only: the table and the
+     * property filter always cover the whole business object.
+     */
+    enum FormSource {
+        /** The registered forms, followed by those the group added. */
+        ALL,
+        /** Only the forms registered with the business object definition. */
+        REGISTERED,
+        /** Only the forms the group added, including any that are registered as well. */
+        GROUP
+    }
 
     /**
      * The business object whose forms are listed; it sets the children, the table and the property
@@ -34,10 +48,24 @@
      */
     private final BusinessObjectDefinition<? extends Persistent> _bod;
 
+    /**
+     * The entry lists the children are taken from.
+     */
+    private final FormSource _formSource;
+
     FormsNode(BaseTree tree, AbstractTreeNode parent, SubModule subModule, Group group,
             BusinessObjectDefinition<? extends Persistent> bod) {
+        this(tree, parent, subModule, group, bod, FormSource.ALL);
+    }
+
+    /**
+     * Creates a node whose children are limited to the forms of the given source.
+     */
+    FormsNode(BaseTree tree, AbstractTreeNode parent, SubModule subModule, Group group,
+            BusinessObjectDefinition<? extends Persistent> bod, FormSource formSource) {
         super(tree, parent, subModule, Message.FORMS, group);
         _bod = bod;
+        _formSource = formSource;
         setIconName("form");
     }
 
@@ -48,10 +76,16 @@
     @Override
     protected Collection<? extends AbstractTreeNode> createChildren() {
         List<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
-        // A copy, so the group's entries are appended without altering the definition's registry.
-        // Registered forms come first, and an entry present in both lists yields two nodes.
-        List<FormRegistryEntry> entries = new ArrayList<FormRegistryEntry>(_bod.getFormRegistry());
-        entries.addAll(getGroup().getFormRegistryEntries(_bod));
+        // A list of its own, so entries are collected without altering the definition's registry.
+        // When both sources are listed, registered forms come first, and an entry present in both
+        // yields two nodes.
+        List<FormRegistryEntry> entries = new ArrayList<FormRegistryEntry>();
+        if (_formSource != FormSource.GROUP) {
+            entries.addAll(_bod.getFormRegistry());
+        }
+        if (_formSource != FormSource.REGISTERED) {
+            entries.addAll(getGroup().getFormRegistryEntries(_bod));
+        }
         for (FormRegistryEntry entry : entries) {
             children.add(new FormNode(getTree(), this, getSubModule(), getGroup(), entry));
         }
@@ -60,12 +94,13 @@
 
     @Override
     public boolean isLeaf() {
-        // Always a branch, even when both entry lists are empty and the node has no children.
+        // Always a branch, even when the chosen source has no entries and the node no children.
         return false;
     }
 
     @Override
     protected Component createContent() {
+        // The table is built for the whole definition; the form source narrows the children only.
         FormTable table = new FormTable(this, getGroup(), _bod);
         // The base node class's shared table setup is applied before the table is returned.
         initConfigurableTable(table);
